The 60-second countdown on the get-code button can run far longer than a minute. It counts timer ticks instead of elapsed time, so any stretch in which ticks are held back, such as the phone sleeping while the user waits for the message, is added to the wait. A countdown started again while one is running also jumps from 60 to wherever the old one had got to. The button should come back about 60 seconds after the countdown last started, show the seconds really left, and begin every start from 60.

The countdown keeps its state as an Integer in the tag of tv_code. Each tick reads the tag, falls back to 60 when there is none, subtracts one, and either writes the result back with the new label or calls startCountdown(false) when it reaches zero. The number on the button is therefore the number of ticks still to come, and it equals seconds only as long as a tick really arrives every second.

That assumption is weak on a phone. The ticks come from a java.util.Timer scheduled with a fixed delay, so a late tick pushes back all the later ones and nothing makes up for the gap. When the device sleeps, the timer thread does not run at all. Waiting for a verification code is just the moment when someone lets the screen go dark or moves to another app, so the gap is a likely one. Suppose the button shows "50秒" after ten ticks and the phone then sleeps for 40 seconds. The next tick reads tag 50 and shows "49秒", although some 51 seconds have gone by, and the button stays disabled until roughly 100 seconds after the start.

The same tag causes a second fault. The branch for flag true sets the label to "60秒" but leaves the tag alone; only the branch for flag false puts it back to 60. If startCountdown(true) is called while a countdown is running, probably because two code requests were both answered, and the tag holds 45, the button shows "60秒" and one second later "44秒". The old timer is cancelled properly, but its count lives on in the view.

Both faults go away if I store when the countdown ends and not how many ticks remain. At the start I set countdownEnd to SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS, and each tick works out what is left from the clock. The timer then only refreshes the label, and a lost tick costs nothing but a label update. Setting the tag to 60 at each start would cure the jump but not the long wait, and scheduleAtFixedRate would replay the missed ticks in a burst while still counting them. I pick elapsedRealtime because it goes on through deep sleep, which uptimeMillis does not, and because a change of the wall clock cannot move it as it would move System.currentTimeMillis().

The remaining milliseconds have to be rounded up. A first tick 1005 ms after the start leaves 58995, and (58995 + 999) / 1000 gives 59, the "59秒" that the button shows at that point today. Rounding down would give 58 there and would show 0 on a disabled button during the last second. In the sleep example, a tick with 9400 ms left shows "10秒", and the button returns on the first tick at or after the end, close to 60 seconds after the start. If the whole remaining time passes during sleep, the first tick afterwards finds nothing left and restores the button at once.

A tick already posted to the UI thread when its timer is cancelled becomes harmless too. At present such a tick, arriving after the reset, would read tag 60 and write "59秒" on an enabled button. With the end time it finds the countdown over and merely restores the button again; after a restart it shows the right value for the new countdown.

The tag then has no use here, so the reads and writes of it go, along with the try around getTag. The comments that describe the tag have to follow: the class header, the trace above startCountdown, and the reason given for cancelling a running timer, since two timers would no longer make the count drop faster. The cancel itself stays, because a replaced timer would otherwise keep ticking with nothing left to stop it.

A test with a controllable clock should pin down three things: regular ticks give "59秒" first and restore the button at the 60th; a clock moved forward 40 seconds between two ticks lowers the label by about 40 and keeps the total near a minute; and a second startCountdown(true) halfway through is followed by "59秒" and not by the old count.

@@ -5,11 +5,12 @@
  * drive the screen: showResult starts a 60-second countdown on the code button, showCompleteResult
  * broadcasts a refresh action and closes the screen, and showError shows a toast. During the
  * countdown, timer ticks on a background thread hand their work to the UI thread, and the seconds
- * left are kept in the tag of tv_code.
+ * left are worked out from the time at which the countdown ends.
  */
 package com.dg.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,12 @@
     Timer timer;
     TimerTask timerTask;
     boolean canSendCode = true;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * running while the device sleeps and ignores changes of the wall clock.
+     */
+    long countdownEnd;
 
     @Override
     protected void initListeners() {
@@ -135,17 +142,19 @@
     }
 
     /**
-     * With flag true, disables the button and counts down once per second; with flag false, stops
-     * the timer and restores the button. Trace: the first tick reads no tag, so t starts at 60 and
-     * the button shows "59秒". The tick that reads tag 1 reaches 0 and calls startCountdown(false),
-     * so the button is usable again after about 60 seconds.
+     * With flag true, disables the button and updates it once per second; with flag false, stops
+     * the timer and restores the button. Trace: the first tick finds about 59 seconds left, so the
+     * button shows "59秒". The first tick at or after countdownEnd calls startCountdown(false), so
+     * the button is usable again after about 60 seconds, even if ticks in between were held back.
      */
     public void startCountdown(boolean flag) {
         if (flag) {
             tv_code.setEnabled(false);
             tv_code.setText("60秒");
-            // A running timer is cancelled first; otherwise two timers would both decrement the
-            // same tag and the count would drop twice as fast.
+            // Set on every start, so a restarted countdown also begins from 60 seconds.
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            // A running timer is cancelled first; otherwise it would keep ticking with nothing
+            // left to stop it.
             if (timer != null) timer.cancel();
             timer = new Timer();
             timerTask = new TimerTask() {
@@ -154,23 +163,15 @@
                     // Timer ticks run on a background thread, and views may only be touched on the
                     // UI thread, so each tick posts its work there.
                     runOnUiThread(() -> {
-                        int t = 60;
-                        Object tag = null;
-                        try {
-                            tag = tv_code.getTag();
-                        } catch (Throwable e) {
-                        }
-                        // The tag holds the seconds left as an Integer written by this method;
-                        // before the first tick it is null, so the count starts from the default
-                        // 60.
-                        if (null != tag) t = (int) tag;
-                        t -= 1;
-                        if (t <= 0) {
+                        // Taken from the clock and not counted, so late or missing ticks do not
+                        // make the countdown longer.
+                        long left = countdownEnd - SystemClock.elapsedRealtime();
+                        if (left <= 0) {
                             startCountdown(false);
                         } else {
                             try {
-                                tv_code.setText(t + "秒");
-                                tv_code.setTag(t);
+                                // Rounded up, so 0 is never shown on a disabled button.
+                                tv_code.setText((left + 999) / 1000 + "秒");
                             } catch (Throwable e) {
                             }
                         }
@@ -186,8 +187,6 @@
             timer.cancel();
             try {
                 tv_code.setText(getResources().getString(R.string.login_code_get));
-                // Resetting the tag to 60 makes the next countdown start again from 60 seconds.
-                tv_code.setTag(60);
                 canSendCode = true;
                 tv_code.setEnabled(true);
             } catch (Throwable e) {
